When the server sends no content length, a download shows no movement at all: the listener that counts bytes hears nothing until the final outcome, so a long download looks stuck. It should receive the growing byte count at a modest rate, ending on the full size, with the maximum length given as -1. The percent listener should get no extra calls, and downloads of known size should report as they do today.

The read loop publishes progress only when the whole percent changes. With a positive mLength that is a sensible throttle, but when mLength is -1 the percent is fixed at 0, which is also where lastPercent starts, so the comparison never succeeds and publishProgress is never called. The byte count in done is perfectly good all this time; it is simply tied to a percent that cannot be computed. ExtractorProgressToSuccess deals in bytes, so it loses information that the loop already has. The comment in onProgressUpdate even says the max length is -1 when the size is unknown, a case that currently never gets that far.

I split the decision on mLength. A positive length keeps the percent arithmetic and the rule of publishing on change. Otherwise an update goes out once at least 64 KB have arrived since the last one. Publishing on every read would be simpler, but the buffer is 8 KB and the existing comment makes clear that flooding the main thread is to be avoided. Inventing a percent from a guessed size is worse, since it could run backwards or sit at a false value. After the loop, any bytes not yet reported go out in one last update, so a zip smaller than the step is still reported and the final count is the true size.

Take a 200,000 byte zip with no length header, with every read but the last filling the buffer. Under the present lines percent is 0 on each pass and nothing is published. Under the new ones the byte listener gets 65,536, 131,072, 196,608 and then 200,000, each preceded by a max length of -1. With a known length of 2,000,000, the first update still comes at 24,576 bytes, where the percent becomes 1, because 16,384 bytes still round down to 0.

The percent listener needs care, because both listeners are served from onProgressUpdate. Without a guard it would receive a string of zeros that say nothing new, so I call it there only when mLength is positive. The existing cancel check at the top of that method also covers the new updates, including the closing one that a cancelled loop may queue.

One thing a caller will notice is that setProgressMaxLength can now really deliver -1, so I document that on the interface. MiniSiteActivity implements it, and I still have to check how it treats a negative maximum; an indeterminate bar is probably the right display. A test should serve a body without a length and check that byte counts rise and end at the body's size, that the max length is -1, and that no percent call comes from onProgressUpdate. A second case with a known length should pin the present sequence of percents and byte counts.

@@ -155,19 +155,32 @@
                 int read;
                 int done = 0;
                 int lastPercent = 0;
+                // Bytes already published; only used when the length is unknown.
+                int lastDone = 0;
                 while (!mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Example: mLength 2,000,000 and done 1,000,000 give 1,000,000 * 100 /
-                    // 2,000,000 = 50. The long multiply keeps done * 100 from overflowing an int
-                    // past about 21 MB.
-                    int percent = mLength > 0 ? (int) (done * 100L / mLength) : 0;
-                    // Publishing only when the percent changes limits main-thread updates to about
-                    // 100, instead of one per 8 KB buffer.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent, done);
+                    if (mLength > 0) {
+                        // Example: mLength 2,000,000 and done 1,000,000 give 1,000,000 * 100 /
+                        // 2,000,000 = 50. The long multiply keeps done * 100 from overflowing an
+                        // int past about 21 MB.
+                        int percent = (int) (done * 100L / mLength);
+                        // Publishing only when the percent changes limits main-thread updates to
+                        // about 100, instead of one per 8 KB buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, done);
+                        }
+                    } else if (done - lastDone >= 64 * 1024) {
+                        // Without a length there is no percent to wait for, so the byte count is
+                        // published about every 64 KB.
+                        lastDone = done;
+                        publishProgress(0, done);
                     }
+                }
+                // The rest after the last 64 KB step, so the final count is the full size.
+                if (mLength <= 0 && done > lastDone) {
+                    publishProgress(0, done);
                 }
             } finally {
                 out.close();
@@ -184,7 +197,8 @@
         if (mCancelled) {
             return;
         }
-        if (mOnDownloadCallBack != null) {
+        // With an unknown length the percent is always 0, so only the byte count is passed on.
+        if (mOnDownloadCallBack != null && mLength > 0) {
             mOnDownloadCallBack.onProgress(mUrl, values[0]);
         }
         if (mProgressCallBack != null) {
@@ -231,6 +245,9 @@
      * Byte progress of the download and the unpacked page's path.
      */
     public interface ExtractorProgressToSuccess {
+        /**
+         * maxLength is the zip's size in bytes, or -1 when the server does not send it.
+         */
         void setProgressMaxLength(int maxLength);
 
         void setCurrentProgress(int currentProgress);
